Every image share to LinkedIn first copies the picture into the device's MediaStore to get a content URI, and that copy is never removed. Each share leaves one more picture in the user's gallery, which is surprising for an app that only meant to share.

Callers should be able to ask that this gallery copy be deleted once the share is over, whether it succeeded, was cancelled, failed, or could not start at all. The user's own local file and any downloaded file must stay untouched. Keeping the copy must remain the default, so existing callers see no change.

Today startShare resolves an image path, either the one passed in or one downloaded from imageUrl, and hands it to MediaStore.Images.Media.insertImage. That call copies the file into the media store and returns a content URI string, which becomes imgUri and goes into EXTRA_STREAM. Nothing ever refers to that URI again. Neither the failure branch around startActivityForResult nor onActivityResult touches it. So each share with an image leaves a permanent gallery entry, and sharing the same picture five times leaves five copies.

I cannot just always delete the copy. The stream extra points at that very content URI, and an app that reads it later, for example to upload in the background after returning its result, would find it gone. Deleting by default would also change what existing callers get. So this has to be an opt-in option, off by default, set the same way as the other inputs: through a setter that, like setShareContent and setActionListener, must be called before onCreate, because onCreate starts the share at once. The header comment states that ordering rule, so it needs a sentence about the new setter and about the default.

To delete only what this class created, I need to remember the URI that insertImage returned, separately from imgUri. imgUri can also be a plain parsed file path from the catch branch, and deleting through the content resolver with such a URI makes no sense. I will keep a separate field, insertedImageUri, set right after Uri.parse(insertedUri) succeeds. When insertImage returns null, Uri.parse throws on the null string, as the existing comment's "if that fails" path suggests, and control goes to the catch branch. The field then stays null and nothing is later deleted. The same holds when imagePath is null because there was no path and no successful download.

The deletion itself goes into one small private method that checks the option and the stored URI, clears the field first so a second call does nothing, and calls delete on the activity's content resolver. A failed delete must not turn a successful share into an error or keep the screen from closing, so any Throwable is caught and passed to MobLog.getInstance().d. That is the same way the start failure is already handled. The local file at imagePath and a downloaded file are never touched, since only the media-store row is deleted.

There are two exits where the copy becomes useless. The first is the catch around startActivityForResult, where the share cannot start. There I call the cleanup after reporting onError and before finish. The second is onActivityResult. Its trailing finish already runs for every result, including unrelated request codes and the case with no listener, so calling the cleanup just before that finish covers RESULT_OK, RESULT_CANCELED and every error code alike. I have to adjust the comment above it, because it now describes two things that run unconditionally. The listener callbacks keep their order and content, and the cleanup happens after them.

I considered deleting right after startActivityForResult returns. But that call only launches the other app, which has not read the stream yet at that point, so the share would very likely lose its image. Waiting for the result is the earliest point where the receiving activity has finished with the intent. Even then, a receiver could still read the URI afterwards, which is another reason to leave the option off by default and let the caller decide.

Take an example with imagePath "/sdcard/a.jpg", and suppose insertImage returns "content://media/external/images/media/42" and LinkedIn returns RESULT_OK. Today onComplete fires, the screen finishes, and media row 42 stays in the gallery for good. With setRemoveImageAfterShare(true) called before onCreate, onComplete still fires with the same data. Then the resolver deletes content://media/external/images/media/42 and the screen finishes, while /sdcard/a.jpg is still on disk. Without calling the setter, the behaviour is exactly what it is today.

A second case is the one where insertImage returns null. imgUri then comes from Uri.parse("/sdcard/a.jpg") as before, insertedImageUri stays null, and even with the option on no delete is attempted. If no activity can handle the intent, the start-failure path reports onError, deletes the inserted row when the option is on, and finishes, in that order.

The existing test builds the screen with setShareContent and setActionListener and never calls the new setter, so its expectations stay the same. The public signatures it uses do not change. New tests should show the following. With the option off, no delete reaches the content resolver after RESULT_OK. With it on, the inserted URI is deleted after RESULT_OK, RESULT_CANCELED, an error code, and an unrelated request code. It is also deleted when startActivityForResult throws. A null return from insertImage leads to no delete. Listener callbacks stay as they are today in every one of these cases.

Two fields, one setter, the store of the returned URI, two call sites and the helper are all the option needs. I am not changing the MIME handling, the LinkedIn package lookup, the request code or the result mapping, because none of them affects what ends up in the gallery.

@@ -4,7 +4,9 @@
  * called before onCreate, because onCreate starts the share at once. The image comes from the
  * local path or, if none is given, from a download of imageUrl. It is then inserted into
  * MediaStore to get a URI for the stream extra. RESULT_OK calls onComplete, RESULT_CANCELED calls
- * onCancel, and any other code calls onError.
+ * onCancel, and any other code calls onError. By default the inserted copy stays in the gallery;
+ * setRemoveImageAfterShare(true), also called before onCreate, deletes it again once the share
+ * returns or fails to start.
  */
 package cn.sharesdk.linkedin;
 
@@ -41,6 +43,10 @@
 	
 	private PlatformActionListener listener;
 	private Platform platform;
+	/** Deletes the MediaStore copy of the image once the share is over. Off by default. */
+	private boolean removeImageAfterShare;
+	/** The content URI returned by insertImage, or null if nothing was inserted. */
+	private Uri insertedImageUri;
 
 	@Override
 	public void onCreate() {
@@ -60,6 +66,14 @@
 	public void setActionListener(PlatformActionListener listener, Platform platform) {
 		this.listener = listener;
 		this.platform = platform;
+	}
+
+	/**
+	 * Chooses whether the copy of the image that is inserted into MediaStore is deleted again once
+	 * the share returns or fails to start. By default it is kept. Call it before onCreate.
+	 */
+	public void setRemoveImageAfterShare(boolean remove) {
+		removeImageAfterShare = remove;
 	}
 
 	private void startShare() {
@@ -99,6 +113,8 @@
 			String insertedUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
 					imagePath, null, null);
 			imgUri = Uri.parse(insertedUri);
+			// Only a URI that the media store really returned is remembered for removal.
+			insertedImageUri = imgUri;
 		} catch (Throwable t) {
 			if (!TextUtils.isEmpty(imagePath)) {
 				imgUri = Uri.parse(imagePath);
@@ -133,6 +149,8 @@
 			// A failure to start, such as no app able to handle the intent, is reported as a share
 			// error and the screen closes.
 			listener.onError(platform, Platform.ACTION_SHARE, t);
+			// The gallery copy is of no use once the share cannot start.
+			removeInsertedImage();
 			finish();
 		}
 	}
@@ -153,8 +171,27 @@
 			}
 		}
 		// This runs for every result, including unrelated request codes and cases where no
-		// listener is set.
+		// listener is set, and so does the removal of the gallery copy when it is asked for.
+		removeInsertedImage();
 		finish();
 	}
 
+	/**
+	 * Deletes the image that startShare inserted into MediaStore, if setRemoveImageAfterShare asked
+	 * for it. A local file given by path and a downloaded file are left alone, and a failed delete
+	 * is only logged.
+	 */
+	private void removeInsertedImage() {
+		if (!removeImageAfterShare || insertedImageUri == null) {
+			return;
+		}
+		Uri uri = insertedImageUri;
+		insertedImageUri = null;
+		try {
+			activity.getContentResolver().delete(uri, null, null);
+		} catch (Throwable t) {
+			MobLog.getInstance().d(t);
+		}
+	}
+
 }
